Resolving a rule target's characteristic costs more than it should. For every non-zero characteristic id, getCharacteristic reads the CharacteristicID column twice before it loads, and this runs once per rule-target row whenever rules are evaluated. The column should be read only once per call. What the method returns, and the exceptions it throws, should stay exactly as they are today.

getCharacteristic calls value_Long("CharacteristicID") in its zero check. Unless the id is 0, it then calls value_Long("CharacteristicID") a second time to get the argument for EBC_Characteristic.load. The two calls read the same cell of the same row. Nothing between them can change that cell, so the second read is wasted work. value_Long probably goes through the inherited accessor machinery: it resolves the column by name against the DataTable and boxes the result. That is cheap once, but this getter runs for every rule-target row whenever a reclassify rule is applied, so the duplicate lookup adds up.

The fix is to read the column once into a local Long and use that local for both the zero test and the load. I considered caching the loaded EBC_Characteristic on the entity instead, which would save far more. I am not doing that: the row's CharacteristicID can change through setCharacteristicID or through other writes to the shared DataTable, and a cached object would then go stale. Reading once per call keeps every call in step with the current row contents. It removes only the redundancy that lies inside a single call.

Behaviour has to stay identical. Take a row with CharacteristicID 42. Today the column is read twice and EBC_Characteristic.load(context, 42) is called. Afterwards the column is read once and the same load(context, 42) call is made with the same boxed value. For CharacteristicID 0, the column is read once today and once afterwards, and EBC_Characteristic.getInstance() is returned in both cases. A null value deserves a thought. Today value_Long(...).equals(0L) on null throws a NullPointerException. Calling equals on the null local throws the same exception at the same point, so callers see no difference. Whether value_Long can return null at all is probably decided by the base class, and I am not changing that contract here. I keep the equals(0L) comparison rather than switching to an unboxed test, so the null behaviour matches exactly.

getCharacteristicNotNull already reads the column once and passes the value straight to load, so it needs nothing. Its comment, which says it skips the zero check that getCharacteristic performs, stays true. The comment inside getCharacteristic describes the zero check and the load. I am extending it to say that the id is read once and reused, so it matches the new shape of the method.

A test should pin two things. First, a row holding 0 yields the instance from EBC_Characteristic.getInstance(). Second, a row holding a non-zero id yields the entity that EBC_Characteristic.load returns for that id. If the test harness can count column reads, it should also check that a non-zero id is fetched exactly once per getCharacteristic call.

@@ -271,13 +271,15 @@
   }
 
   public EBC_Characteristic getCharacteristic() throws Throwable {
-    // A CharacteristicID of 0 is treated as "no characteristic": the shared
+    // The CharacteristicID column is read once and that value is reused for both the zero check
+    // and the load. A CharacteristicID of 0 is treated as "no characteristic": the shared
     // EBC_Characteristic.getInstance() is returned instead of querying. Any other id is loaded
     // through EBC_Characteristic.load with this entity's context.
-    if(value_Long("CharacteristicID").equals(0L)) {
+    Long characteristicID = value_Long("CharacteristicID");
+    if(characteristicID.equals(0L)) {
        return EBC_Characteristic.getInstance();
     }
-    return EBC_Characteristic.load((RichDocumentContext) this.context, value_Long("CharacteristicID"));
+    return EBC_Characteristic.load((RichDocumentContext) this.context, characteristicID);
   }
 
   public EBC_Characteristic getCharacteristicNotNull() throws Throwable {
